A required pharmacy review card can only be completed by the older name and address pair or by the local pharmacy card. A patient who has chosen only a home delivery pharmacy is still marked REQUIRED, even though the card displays that choice. This blocks visits where home delivery is enough.

Let a screen opt in through an `acceptsHomeDelivery` property on the card. When it is on, a home delivery pharmacy with a name and an address should complete the card, and removing that pharmacy should make the card incomplete again. It must be off by default, so existing screens validate exactly as they do today.

The decision sits in the `isRequired` branch of `validateSimpleCard`. If `name` or `address` is null, the code looks at `binding.localPharmacyCard`, and if either its `pharmacyName` or its `pharmacyAddress` text is blank, it sets `Status.REQUIRED` and returns false. Nothing in that condition considers home delivery, although `setHomeDeliveryPharmacy` accepts a pharmacy and makes a filled `mailOrderCard` visible for it. The patient can therefore see a chosen pharmacy on a card that still says one is required.

Whether home delivery is sufficient depends on the visit. Medication that is needed today calls for a local pharmacy, while a routine refill may not. The view has no way to know which case applies, so the screen has to say so. That argues for a property that defaults to false and against simply adding home delivery to the condition, because the latter would loosen validation for every screen at once.

I prefer a plain property to a constructor parameter. `ReviewAppointmentWizardStepView` and `SavSummaryWizardStepView` build the card with `PharmacyReviewCardView(activity)`, and `AppointmentReviewWizardStepView` binds it from a layout. A property with a default suits both routes and leaves those construction calls alone. The card already takes the rest of its state through properties and setter methods, so `acceptsHomeDelivery` also fits the way it is used.

The next question is how validation learns that a home delivery pharmacy is present. The existing style suggests reading the text of `mailOrderCard`, as is done for the local card. I do not want to copy that. When `setHomeDeliveryPharmacy` receives null, it switches which card is visible, but text from an earlier call probably stays in the hidden card, so a removed pharmacy could still count. Checking the root's visibility as well would help, but it would tie the rule to the layout's initial state, which I would then have to check.

Instead, `setHomeDeliveryPharmacy` records the answer in a private boolean, `hasHomeDeliveryPharmacy`, before it chooses between the filled card and the add prompt. Every call overwrites the value, so passing null after a real pharmacy puts it back to false. The value is recorded whatever the option says, which means a screen may turn `acceptsHomeDelivery` on before or after supplying the pharmacy and get the same result from the next validation.

The recorded value needs more than the condition that shows the filled card. That condition asks only for a non-null pharmacy with a non-blank `name`, so a pharmacy whose `address` is null still gets a filled card. A required card should not be completed by a pharmacy without an address, since both of the existing routes ask for an address too. I therefore also require `address` to be non-null. I do not check its individual parts, such as the street or the zip, so an address object with empty parts still counts. That limit seems acceptable for a presence check.

Adding a third alternative to the nested `if` statements would make them hard to read, so I give each alternative a small private function: `hasSelectedPharmacy`, `hasLocalPharmacy` and `hasAcceptedHomeDelivery`. The card is REQUIRED only when all three are false. The first two are the exact negations of the present tests: both `name` and `address` non-null, and both local texts not blank. With the option off, the third is always false, so the condition reduces to the one in place today.

Take a required, visible card with `name` null, blank local texts and a home delivery pharmacy named "Mail Pharmacy" that has an address. Today the outer test is true because `name` is null, the inner test is true because the local name is blank, and the result is REQUIRED and false. Afterwards, with `acceptsHomeDelivery` true, `hasAcceptedHomeDelivery` returns true, so the REQUIRED block is skipped and the card passes as COMPLETED. With the property left false, the same input still gives REQUIRED and false.

Setting the option does not refresh the status by itself. The status is already chosen only when `validateSimpleCard` runs, and the header comment says that call belongs after the state has been pushed. I keep that rule and state it on the new property. The header comment, the comment on `validateSimpleCard` and the one on `setHomeDeliveryPharmacy` also need a sentence each, so that they describe the additional way to complete the card.

Tests should pin down the pair above, with the option on and off. They should also cover a home delivery pharmacy with a null address, which must stay REQUIRED, and one that is set and then replaced by null, which must return to REQUIRED. One more case should enable the option after the pharmacy is supplied. Finally, a card completed by `name` and `address`, or by the local card alone, should pass under both settings.

@@ -5,7 +5,8 @@
  * through setLocalPharmacy and setHomeDeliveryPharmacy, passing lambdas that run when the user
  * taps change or add. Taps on the add button and the bottom sheet's change action both leave
  * through one observable. validateSimpleCard reads the state those calls leave behind to pick the
- * card status, so it belongs after them.
+ * card status, so it belongs after them. By default only the older button and the local card can
+ * complete a required card, and acceptsHomeDelivery lets a home delivery pharmacy do so too.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -107,6 +108,19 @@
             binding.viewPharmacyReviewAddButton.cardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon24HoursDrawable, null)
         }
 
+    /**
+     * When true, a home delivery pharmacy with a name and an address is enough to complete a
+     * required card. When false, the default, home delivery does not count towards completion.
+     * Changing this does not refresh the status, so call validateSimpleCard afterwards.
+     */
+    var acceptsHomeDelivery = false
+
+    /**
+     * Overwritten by every setHomeDeliveryPharmacy call, whatever acceptsHomeDelivery says, so the
+     * option can be switched on before or after the pharmacy is supplied.
+     */
+    private var hasHomeDeliveryPharmacy = false
+
     init {
         isRequired = true
         title = context.getString(R.string.review_card_pharmacy_title)
@@ -127,10 +141,28 @@
     }
 
     /**
+     * True when the older add/select button holds both a name and an address.
+     */
+    private fun hasSelectedPharmacy(): Boolean = name != null && address != null
+
+    /**
+     * True when the local pharmacy card holds a non-blank name and address.
+     */
+    private fun hasLocalPharmacy(): Boolean =
+        binding.localPharmacyCard.pharmacyName.text.isNotBlank()
+            && binding.localPharmacyCard.pharmacyAddress.text.isNotBlank()
+
+    /**
+     * True when a home delivery pharmacy is present and the caller lets it complete the card.
+     */
+    private fun hasAcceptedHomeDelivery(): Boolean = acceptsHomeDelivery && hasHomeDeliveryPharmacy
+
+    /**
      * A hidden card always passes. A card that is not required passes with DEFAULT status. A
      * required card passes if name and address are both set, or else if the local pharmacy card
      * shows a non-blank name and address. For example, with name null but the local card showing
-     * "Main Pharmacy" and an address, the status becomes COMPLETED.
+     * "Main Pharmacy" and an address, the status becomes COMPLETED. When acceptsHomeDelivery is
+     * true, a home delivery pharmacy with a name and an address passes as well.
      */
     fun validateSimpleCard(): Boolean {
 
@@ -141,12 +173,9 @@
         }
 
         if (isRequired) {
-            if(name == null || address == null) {
-                if(binding.localPharmacyCard.pharmacyName.text.isBlank()
-                    || binding.localPharmacyCard.pharmacyAddress.text.isBlank()) {
-                    setStatus(Status.REQUIRED)
-                    return false
-                }
+            if (!hasSelectedPharmacy() && !hasLocalPharmacy() && !hasAcceptedHomeDelivery()) {
+                setStatus(Status.REQUIRED)
+                return false
             }
         } else {
             setStatus(Status.DEFAULT)
@@ -217,10 +246,16 @@
 
     /**
      * Mirrors setLocalPharmacy with a shipping icon and home delivery texts. Unlike the local
-     * card, it hides both 24-hour labels.
+     * card, it hides both 24-hour labels. It also records whether the pharmacy has a name and an
+     * address, which validateSimpleCard uses when acceptsHomeDelivery is true.
      */
     fun setHomeDeliveryPharmacy(homeDeliveryPharmacy: MdlVisitSummaryPharmacy?,
                                 updateHomeDeliveryPharmacy: () -> Unit) {
+
+        // A pharmacy without an address still gets the filled card, but must not complete it.
+        hasHomeDeliveryPharmacy = homeDeliveryPharmacy != null
+            && !homeDeliveryPharmacy.name.isNullOrBlank()
+            && homeDeliveryPharmacy.address != null
 
         if (homeDeliveryPharmacy != null && !homeDeliveryPharmacy.name.isNullOrBlank()) {
             binding.mailOrderAddCard.root.visibility = View.GONE
